The post list lets the user tap a row to choose one post, but the screen that hosts the list is never told about the choice. The tap only flips flags on the models and redraws, so a screen that wants to act on the choice has to keep the models and search them for the flag itself, without knowing when to look. Let a host screen be told which post was tapped as soon as it happens, and let it ask at any time which post is currently checked. Screens that use neither should behave as they do now.

The tap handler does its job only as far as the list itself is concerned. It sets beCheck to false on every model, sets it to true on the tapped one and calls notifyDataSetChanged. That keeps the choice single and the icons right, but nothing leaves the adapter. The result of the user's action exists only as a flag on one object in the list.

A host can work around this, since the models are probably the same objects it supplied, but it has to loop over them looking for beCheck, and it has no signal that says when. There is an onItemClick field that looks like the natural route. However, the row's own tap handling is probably installed over whatever the holder sets up with it, which still has to be checked. Calling it from the tap handler would also risk a double report if I am wrong about that, and could surprise screens that set it today. I leave it alone.

Instead I add a small listener that speaks in terms of this list: OnPostCheckListener receives the MineModel that was tapped. Handing over the model rather than a position means the host needs no second lookup and cannot index into a list that has since been swapped. Beside it goes getCheckedPost, for the other moment a screen cares about the choice, such as a confirm button pressed some time after the tap. The two answer different questions, when and what, and neither replaces the other well.

Take three entries with the first checked, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, the redraw is requested, and the handler ends. Under the new lines the flags and the redraw are the same, then onPostCheck is called with the third entry, and getCheckedPost returns that same object. With no listener set, the null check skips the call and the tap ends exactly as before.

Order matters in the handler. I call the listener last, after the flags are settled and the redraw has been requested, so a host that calls getCheckedPost from inside the callback gets the tapped entry and not the previous one. It also means a host may hand the adapter a fresh list from the callback without the handler touching flags afterwards.

Tapping a row that is already checked deserves a decision. I could report only real changes, but a screen that closes as soon as a post is chosen would then seem stuck when the user confirms the current one by tapping it. So every tap is reported, and the comment on onPostCheck says so. A host that cares only about changes can compare with the entry it received last time.

getCheckedPost has three quiet cases. If no entry is checked, it returns null, which is the honest answer before any tap when the data carries no preset choice. If the list reference is still null, it also returns null, because a screen may reasonably ask before its data arrives. If the supplied list comes with several flags set, it returns the first in list order; the next tap reduces them to one anyway. Since it reads the flags each time and keeps no separate copy, it follows a replaced list without further work.

The listener is read from the field at tap time, so setting it late still covers rows already on screen, and passing null stops the reports. The class comment describes the tap behaviour, so it has to mention the report and the lookup as well. Tests should pin down that a tap delivers the tapped entry once, that a repeated tap on the same row delivers it again, that getCheckedPost inside the callback agrees with the argument, that an unchecked or absent list gives null, and that a tap without a listener still moves the check.

@@ -3,7 +3,9 @@
  * department / store path, and a check icon, and lets the user pick one row. onBindViewHolder
  * rebinds the adapter's view fields to each row's view before filling it in. A row tap clears
  * every model's beCheck flag, sets the tapped one and redraws the whole list, so after a tap only
- * the tapped row is checked. update swaps in a new list and redraws.
+ * the tapped row is checked. The tapped entry is then handed to the listener given to
+ * setOnPostCheckListener, if there is one, and getCheckedPost returns the checked entry at any
+ * time. update swaps in a new list and redraws.
  */
 package com.syradex.app.adapter;
 
@@ -58,6 +60,26 @@
         return mTag;
     }
 
+    /**
+     * Returns the entry that is checked, or null when none is or no list has been supplied yet.
+     * If the supplied list has several entries checked, the first of them is returned.
+     */
+    public MineModel getCheckedPost()
+    {
+        if (mArrUserModel == null)
+        {
+            return null;
+        }
+        for (MineModel model : mArrUserModel)
+        {
+            if (model.beCheck)
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public int getItemCount()
     {
         return mArrUserModel.size();
@@ -83,6 +105,27 @@
     public void setOnItemClick(ViewOnItemClick onItemClick)
     {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Hears which entry the user has picked.
+     */
+    public interface OnPostCheckListener
+    {
+        /**
+         * Called after every row tap, also when the tapped row was already checked.
+         */
+        void onPostCheck(MineModel mineModel);
+    }
+
+    private OnPostCheckListener onPostCheckListener;
+
+    /**
+     * The listener is read at tap time, so it also covers rows already on screen. Null removes it.
+     */
+    public void setOnPostCheckListener(OnPostCheckListener onPostCheckListener)
+    {
+        this.onPostCheckListener = onPostCheckListener;
     }
 
     ViewOnItemLongClick longClick;
@@ -121,6 +164,11 @@
                 }
                 mineModel.beCheck = true;
                 notifyDataSetChanged();
+                // Told last, so that getCheckedPost already returns the tapped entry here.
+                if (onPostCheckListener != null)
+                {
+                    onPostCheckListener.onPostCheck(mineModel);
+                }
             }
         });
     }
